Almost every stored-data check in the Plan tab tests reads today's dinner. A regression that files a dish, a reaction or a suggestion under the wrong day or the wrong meal would therefore pass. Please cover planning away from today's dinner: adding dishes to tomorrow and to breakfast, counting planned meals for the shown week, reacting to tomorrow's dinner, and suggesting and accepting a dish for tomorrow. Each case should also show that the neighbouring day or meal keeps what it had. The check after undoing a removal should name the dishes, not just count them.

The helpers that seed and read data here are fixed to one place in the plan. `dinner` always passes `today` and `MealSlot.Dinner` to `setMain`, `suggest` does the same with `suggestions.create`, `pending` asks for the range from `today` to `today`, and `dinnerNames` reads only today's dinner. A test built on them cannot say anything about another day, and it cannot notice when something lands on the wrong one.

That matters because the Plan tab lets the user move between days. The test that moves around selects a pill and checks that it is selected, but the steps I can see there store nothing on the chosen day. If the screen kept using today's date while another day was open, adding a dish there would write to today, and no check based on these helpers would reveal it.

I want each new case to make two statements: the chosen place holds the new data, and the neighbouring place holds what it held before. The second statement is the one that catches misfiled writes. A check of tomorrow alone would still pass if the screen wrote the same dishes to both days.

For the helpers I prefer parameters with defaults over a parallel set of functions for tomorrow. `dinner`, `suggest` and `pending` get a `day` that defaults to `today`, so the existing calls keep their meaning. In `suggest` the new parameter comes after `note`, because a positional second argument there is a note. Setting a main dish for any slot goes into `plan`, and `dinner` delegates to it.

Reading needs one deliberate difference. `dinnerNames` uses `entry!!`, which throws when nothing is planned, yet "tomorrow's dinner is still empty" is now something a test must state. The general reader, `dishNames`, returns an empty set in that case. Comparisons with a non-empty set still fail when the slot is empty, and they fail with both sets in the message instead of a null pointer exception.

Choosing the other day needs care. The existing test picks yesterday, or tomorrow on a Monday, so that it stays within the week. For writes I prefer tomorrow on every weekday, because planning a past day may not be offered, which I have not confirmed. The cost is that tomorrow falls into the next week when today is a Sunday.

`openDay` handles that by comparing the Mondays of the two weeks. On Wednesday 14 May 2025 both Mondays are 12 May, so it taps the pill with "THU" and "15" directly. On Sunday 18 May 2025 today's Monday is 12 May and tomorrow's is 19 May, so it first moves to the next week, waits for the this-week label to disappear, and then taps "MON" and "19". The present selection code would look for the second pill in the wrong week.

The moving-around test can use the same helper. It keeps the click on the pill, the wait for the Today control and the assertion that the pill is selected, so no check is lost. `openDay` also waits for idle before that assertion, because the next step may act on the page and the pager should have finished scrolling by then.

Text checks have a similar trap. The day pager keeps neighbouring pages composed, so a search over all texts can probably find today's dish while tomorrow is open. `awaitShown` polls in the same way as `await` seems to, but it filters nodes with `shown`. That lets the first new case say that "Aloo gobi" is absent from tomorrow's page and present again after returning to today.

Confirming the picks in the add sheet deserves its own helper. The present step is `tap("3")`, and if `tap` matches by substring, as I believe it does, a day pill showing 13 or 30 can satisfy it too when the strip is still composed behind the sheet. `confirmPicks` requires a click action and rejects nodes that carry a selected state, which the pills have because the test asserts it on them. With three picks it still looks for "3", so the existing case goes through the same button.

The undo check is the weakest line in the existing case. `assertEquals(3, dinnerNames().size)` accepts any three distinct names. If undo brought back "Raita" instead of "Lemon rice", the set would be "Chicken Curry", "Paneer tikka" and "Raita", its size would be 3, and the check would pass. Comparing with the three expected names fails on that input and still passes for a correct undo.

The week count needs values other than zero. I seed breakfast and dinner today and one dinner seven days later, so this week must report 2 of 28 and the next week 1 of 28. Today plus seven days always lies in the next week, so this case does not depend on the weekday. Using the same dish three times also shows that the count is of meals and not of distinct dishes.

For suggestions, tomorrow's dinner must already be planned, since a member probably plans an empty meal directly instead of suggesting for it. `familyWithMember` therefore takes an optional dish for tomorrow and plans it before the admin signs out. It stays optional, because planning more by default could change how often a dish counts as planned in the other cases. In the accept case a suggestion for today must stay pending while tomorrow's is accepted, so both the plan and the pending list are compared across the two days.

The reaction case plans the same dish on both days, so a reaction keyed to the dish and not to the planned meal would show up on today as well. It expects `reactions.mine` to be null for today, which is probably how a missing reaction is represented but is worth confirming on the first run. It also needs native graphics, since it taps an emoji just as the existing reaction case does. The remaining assumptions to confirm are that the breakfast card is headed "BREAKFAST", in line with "DINNER", and that the toast for an accepted suggestion has the same wording on another day.

@@ -67,6 +67,11 @@
      * the same day in both.
      */
     private val today: LocalDate get() = LocalDate.now(ZoneId.of("Asia/Kolkata"))
+    /**
+     * The other day that the tests write to. On a Sunday it lies in the next week, which openDay
+     * takes care of.
+     */
+    private val tomorrow: LocalDate get() = today.plusDays(1)
 
     /** Nodes of the shown page (the day pager keeps its neighbours composed off screen). */
     private val shown = SemanticsMatcher("on screen") {
@@ -131,6 +136,64 @@
         compose.onAllNodes(hasText(slot) and hasText(s(com.velnotra.designsystem.R.string.meal_add_dish)) and shown).onFirst().performClick()
     }
 
+    /**
+     * Polls like await, but looks only at the shown page, so a dish on a neighbouring page that the
+     * pager keeps composed does not count.
+     */
+    private fun awaitShown(text: String, gone: Boolean = false) = try {
+        compose.waitUntil(15_000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            compose.mainClock.advanceTimeBy(100)
+            compose.onAllNodes(hasText(text, substring = true) and shown).fetchSemanticsNodes().isEmpty() == gone
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("waiting for ${if (gone) "no " else ""}'$text' on the shown page, all texts: " + AppBackend.texts(compose).joinToString(" | "), e)
+    }
+
+    /** The Monday of this date's week. */
+    private fun LocalDate.weekStart(): LocalDate = minusDays(dayOfWeek.value - 1L)
+
+    /** Opens [day], which lies in this week or the next, by its pill. */
+    private fun openDay(day: LocalDate) {
+        await(s(R.string.plan_week_this))
+        if (day.weekStart() > today.weekStart()) {
+            tapIcon(s(R.string.plan_week_next))
+            await(s(R.string.plan_week_this), gone = true)
+        }
+        val weekday = day.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase()
+        val pill = hasText(weekday) and hasText("${day.dayOfMonth}") and shown
+        compose.onAllNodes(pill).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // The Today control is awaited once a day other than today is selected.
+        await(s(R.string.plan_today))
+        // The pager has to come to rest, or the next step could act on the page it is leaving.
+        compose.waitForIdle()
+        compose.onAllNodes(pill).onFirst().assertIsSelected()
+    }
+
+    /**
+     * Taps the button of the add sheet that names the [count] of picked dishes. Day pills can show
+     * the same digits, but they carry a selected state, so they are left out.
+     */
+    private fun confirmPicks(count: Int) {
+        await("$count")
+        val button = hasText("$count", substring = true) and
+            SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and
+            SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected)
+        compose.onAllNodes(button and shown and hasSetTextAction().not()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Finds each of [dishes] by its first word and adds them all to the empty [slot] of the shown day. */
+    private fun addDishes(slot: String, dishes: List<String>) {
+        addTo(slot)
+        dishes.forEach {
+            type(it.substringBefore(' '))
+            tap(it)
+        }
+        confirmPicks(dishes.size)
+        // Only a planned dish has the remove action, so the sheet's own rows cannot satisfy this.
+        dishes.forEach { await(s(R.string.plan_dish_remove_action, it)) }
+    }
+
     private fun planIntent() = Intent(AppBackend.app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_NOTICE, "plan")
 
     private lateinit var family: String
@@ -147,9 +210,23 @@
     private suspend fun meal(family: String, name: String) = data.mealLibrary.create(family, name).value()
 
     /**
-     * Sets mealId as the main dish of today's dinner and throws through value() if the call fails.
-     */
-    private suspend fun dinner(family: String, mealId: String) = data.mealPlan.setMain(family, today, MealSlot.Dinner, mealId, null).value()
+     * Sets mealId as the main dish of the given day and slot and throws through value() if the call
+     * fails.
+     */
+    private suspend fun plan(family: String, mealId: String, day: LocalDate, slot: MealSlot) =
+        data.mealPlan.setMain(family, day, slot, mealId, null).value()
+
+    /** Plans the main dish of a dinner, today's unless another [day] is given. */
+    private suspend fun dinner(family: String, mealId: String, day: LocalDate = today) = plan(family, mealId, day, MealSlot.Dinner)
+
+    /** Dishes that dinnerAndThreeMore keeps in the library without planning them. */
+    private val threeMore = listOf("Paneer tikka", "Jeera rice", "Veg pulao")
+
+    /** Plans Aloo gobi for today's dinner and keeps [threeMore] ready to be added elsewhere. */
+    private suspend fun dinnerAndThreeMore(family: String) {
+        dinner(family, meal(family, "Aloo gobi").id)
+        threeMore.forEach { meal(family, it) }
+    }
 
     @Test
     fun seesTheDayAndTheWeekAndMovesAround() {
@@ -157,11 +234,7 @@
             await(s(R.string.plan_week_this))
             // another day of this week, by its pill
             val other = if (today.dayOfWeek.value == 1) today.plusDays(1) else today.minusDays(1)
-            val pill = other.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase()
-            compose.onAllNodes(hasText(pill) and hasText("${other.dayOfMonth}") and shown).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // The Today control is awaited once a day other than today is selected.
-            await(s(R.string.plan_today))
-            compose.onAllNodes(hasText(pill) and hasText("${other.dayOfMonth}") and shown).onFirst().assertIsSelected()
+            openDay(other)
             tapIcon(s(R.string.plan_week_next))
             // After moving to the next week, the this-week label must disappear.
             await(s(R.string.plan_week_this), gone = true)
@@ -189,7 +262,7 @@
             // A name that is not in the library makes the sheet offer its new-dish row.
             type("Lemon rice")
             tap(s(R.string.plan_add_row_new))
-            tap("3")
+            confirmPicks(3)
             await("Lemon rice")
             // The set compares names regardless of order, and the check reads the stored plan, not
             // the screen.
@@ -199,7 +272,75 @@
             // is back, and the stored dinner must again hold three dishes.
             tap(s(R.string.plan_slot_undo))
             await(s(R.string.plan_dish_remove_action, "Lemon rice"))
-            assertEquals(3, dinnerNames().size)
+            assertEquals(setOf("Chicken Curry", "Paneer tikka", "Lemon rice"), dinnerNames())
+        }
+    }
+
+    @Test
+    fun addsDishesToTomorrowsDinnerAndLeavesTodayAlone() {
+        openPlan { dinnerAndThreeMore(it) }.use {
+            awaitShown("Aloo gobi")
+            openDay(tomorrow)
+            // Today's page may still be composed next door, but tomorrow's must not show its dish.
+            awaitShown("Aloo gobi", gone = true)
+            addDishes("DINNER", threeMore)
+            assertEquals(threeMore.toSet(), dinnerNames(tomorrow))
+            assertEquals(setOf("Aloo gobi"), dinnerNames())
+            // Back on today, the page shows today's dish and none of tomorrow's.
+            tap(s(R.string.plan_today))
+            awaitShown("Aloo gobi")
+            threeMore.forEach { awaitShown(it, gone = true) }
+        }
+    }
+
+    @Test
+    fun addsDishesToBreakfastAndLeavesDinnerAlone() {
+        openPlan { dinnerAndThreeMore(it) }.use {
+            addDishes("BREAKFAST", threeMore)
+            assertEquals(threeMore.toSet(), dishNames(today, MealSlot.Breakfast))
+            assertEquals(setOf("Aloo gobi"), dinnerNames())
+            // Nothing spills over into the next day either.
+            assertEquals(emptySet<String>(), dishNames(tomorrow, MealSlot.Breakfast))
+            assertEquals(emptySet<String>(), dinnerNames(tomorrow))
+        }
+    }
+
+    @Test
+    fun countsThePlannedMealsOfTheShownWeek() {
+        fun progress(planned: Int) = AppBackend.app.resources.getQuantityString(R.plurals.plan_week_progress, 28, "$planned", 28)
+        openPlan {
+            // One dish in three meals: the week counts meals, not different dishes.
+            val poha = meal(it, "Poha").id
+            plan(it, poha, today, MealSlot.Breakfast)
+            dinner(it, poha)
+            dinner(it, poha, today.plusDays(7))
+        }.use {
+            tap(s(R.string.plan_view_week))
+            await(progress(2))
+            tap(s(R.string.plan_view_day))
+            tapIcon(s(R.string.plan_week_next))
+            await(s(R.string.plan_week_this), gone = true)
+            tap(s(R.string.plan_view_week))
+            await(progress(1))
+        }
+    }
+
+    /** Native graphics for the emoji glyphs, as in [reactsToAMealAndSeesWhoReacted]. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reactsToTomorrowsDinnerOnly() {
+        openPlan {
+            // The same dish on both days, so a reaction tied to the dish would show on today too.
+            val tikka = meal(it, "Paneer tikka").id
+            dinner(it, tikka)
+            dinner(it, tikka, tomorrow)
+        }.use {
+            openDay(tomorrow)
+            tapIcon(s(com.velnotra.designsystem.R.string.reactions_add))
+            tap("😋")
+            await("Chip yours:")
+            assertEquals("😋", myDinnerReaction(tomorrow))
+            assertEquals(null, myDinnerReaction(today))
         }
     }
 
@@ -272,7 +413,7 @@
      * A family whose admin Asha planned Paneer tikka for today's dinner and keeps [dishes] too, and
      * whose member Ravi joined through an invitation; Ravi stays signed in. Returns Asha's phone.
      */
-    private fun familyWithMember(vararg dishes: String): String = AppBackend.io {
+    private fun familyWithMember(vararg dishes: String, tomorrowsDinner: String? = null): String = AppBackend.io {
         // The shared phones counter gives every call fresh numbers within the class. On the first
         // call the admin gets +919630000000 and the member +919630000001.
         val admin = "+9196${30_000_000 + phones++}"
@@ -281,6 +422,9 @@
         // Plans Paneer tikka as today's dinner while the admin is still signed in.
         dinner(family, meal(family, "Paneer tikka").id)
         dishes.forEach { meal(family, it) }
+        // Tomorrow's dinner is planned only on request, by the admin as well, so that the member
+        // has a meal to suggest against on that day.
+        tomorrowsDinner?.let { dinner(family, meal(family, it).id, tomorrow) }
         data.household.invite(family, Invitee.Phone(member), "Ravi").value()
         // The admin is signed out before the member signs in with no family of their own.
         data.auth.signOut()
@@ -292,17 +436,17 @@
         admin
     }
 
-    /** Ravi suggests our dish [name] for today's dinner. */
-    private suspend fun suggest(name: String, note: String? = null) {
+    /** The signed-in member suggests our dish [name] for dinner, today's unless another [day] is given. */
+    private suspend fun suggest(name: String, note: String? = null, day: LocalDate = today) {
         // The search can return other dishes that contain the name, so the exact match is taken.
         val meal = data.mealLibrary.search(family, name).value().first { it.name == name }
-        data.suggestions.create(family, today, MealSlot.Dinner, meal.id, note).value()
-    }
-
-    /**
-     * Lists the pending suggestions for today only, reading the family field.
-     */
-    private fun pending() = AppBackend.io { data.suggestions.pending(family, today, today).value() }
+        data.suggestions.create(family, day, MealSlot.Dinner, meal.id, note).value()
+    }
+
+    /**
+     * Lists the pending suggestions for one day only, today by default, reading the family field.
+     */
+    private fun pending(day: LocalDate = today) = AppBackend.io { data.suggestions.pending(family, day, day).value() }
 
     @Test
     fun aMemberSuggestsADishForAMealSomeoneElsePlanned() {
@@ -327,6 +471,46 @@
     }
 
     @Test
+    fun aMemberSuggestsADishForTomorrow() {
+        familyWithMember("Veg pulao", tomorrowsDinner = "Jeera rice")
+        ActivityScenario.launch<MainActivity>(planIntent()).use {
+            openDay(tomorrow)
+            tap("Jeera rice")
+            tap("Veg pulao")
+            tap(s(R.string.plan_suggest_send))
+            await(s(R.string.plan_toast_suggestion_sent))
+            // The suggestion belongs to the opened day, and today gets none.
+            assertEquals(listOf("Veg pulao"), pending(tomorrow).map { it.meal.name })
+            assertEquals(emptyList<Any>(), pending())
+            // A suggestion alone changes neither dinner.
+            assertEquals(setOf("Jeera rice"), dinnerNames(tomorrow))
+            assertEquals(setOf("Paneer tikka"), dinnerNames())
+        }
+    }
+
+    @Test
+    fun theAdminAcceptsTomorrowsSuggestionWhileTodaysStaysPending() {
+        val admin = familyWithMember("Veg pulao", "Raita", tomorrowsDinner = "Jeera rice")
+        AppBackend.io {
+            suggest("Raita")
+            suggest("Veg pulao", day = tomorrow)
+            data.auth.signOut()
+            AppBackend.signIn(phone = admin, family = null)
+        }
+        ActivityScenario.launch<MainActivity>(planIntent()).use {
+            openDay(tomorrow)
+            tapIcon(s(com.velnotra.designsystem.R.string.suggest_accept_action, "Veg pulao"))
+            tap("Accept replace:")
+            await(s(R.string.plan_toast_suggestion_on_plan, "Veg pulao", "dinner"))
+            assertEquals(setOf("Veg pulao"), dinnerNames(tomorrow))
+            assertEquals(emptyList<Any>(), pending(tomorrow))
+            // Today keeps both its dinner and its open suggestion.
+            assertEquals(setOf("Paneer tikka"), dinnerNames())
+            assertEquals(listOf("Raita"), pending().map { it.meal.name })
+        }
+    }
+
+    @Test
     fun aMemberCommentsOnAndWithdrawsTheirSuggestion() {
         familyWithMember("Veg pulao")
         AppBackend.io { suggest("Veg pulao", "Light for tonight") }
@@ -431,11 +615,17 @@
         }
     }
 
-    private fun dinnerNames() = AppBackend.io {
-        // entry!! throws if today's dinner has nothing planned. The set drops order and
-        // duplicates.
-        data.mealPlan.day(family, today).value().slot(MealSlot.Dinner).entry!!.items.map { it.meal.name }.toSet()
-    }
+    private fun dinnerNames(day: LocalDate = today) = dishNames(day, MealSlot.Dinner)
+
+    /** The stored dishes of one meal. */
+    private fun dishNames(day: LocalDate, slot: MealSlot): Set<String> = AppBackend.io {
+        // A meal with nothing planned gives the empty set. The set drops order and duplicates.
+        data.mealPlan.day(family, day).value().slot(slot).entry?.items?.map { it.meal.name }?.toSet() ?: emptySet()
+    }
+
+    /** This user's stored reaction to the dinner of [day], which must be planned. */
+    private fun myDinnerReaction(day: LocalDate) =
+        AppBackend.io { data.mealPlan.day(family, day).value() }.slot(MealSlot.Dinner).entry!!.reactions.mine
 
     companion object {
         /**
